Scrolling the add-attendance list gets slower the longer the class list is. Every row gets its own view type, so rows are never recycled. Each row built also reads two font files from the assets and runs a full attendance query against the database. Binding a row also builds a fresh date formatter and an unused database helper each time. Rows should be recycled and the per-row work kept to a minimum. Each row must still show the same name, roll number, colour and checkbox state. Tap reporting must stay the same.

The adapter's `getItemViewType` returns the position. RecyclerView only reuses a holder for a matching view type, so every position needs its own holder. A list of 200 students that is scrolled end to end ends up creating 200 holders. The recycler's pool never helps across positions, because no two positions share a type. That alone would be a memory cost. The holder constructor makes it worse. It calls `Typeface.createFromAsset` twice, which reads font files from the APK. It also builds a `DbHelperAdapter` and runs `allAttendance(class_marked, section_marked, date)` over the whole class. That is on the UI thread, once per row.

The query's only effect in the holder is the loop. The loop leaves `set_Status` holding the status of the last record returned. The query's arguments are adapter fields that only the constructor sets, so every holder of one adapter asks the same question. For 200 rows that means 200 identical queries and 400 font loads. Under the new code it is one query and two font loads per adapter, no matter how many holders are built.

`onBindViewHolder` also does per-bind work it does not need. It creates a `DbHelperAdapter` that it never uses, and a new `SimpleDateFormat("yyyy-MM-dd")` on every bind only to fill `current_date`. The helper constructor probably only wraps an open helper, but it is still an allocation per bind with no effect. The formatter pattern never changes, so one instance held by the adapter is enough. Binding always happens on the main thread, so the formatter's lack of thread safety is not a concern.

The main fix is to return a single view type so holders are recycled. The alternative the code suggests is to keep per-position types and only make holder creation cheaper. That would still allocate one view tree per row, so I prefer real recycling. On top of that, the fonts are loaded once and kept on the adapter. `MyViewHolder` is a non-static inner class, so it can read and fill those fields directly. The attendance query runs only for the first holder, guarded by a flag on the adapter. I keep both fonts even though only the regular one is applied. Loading each once costs little and changes nothing visible.

Recycling means a holder can be rebound to a different row, so `onBindViewHolder` must set everything the old holders relied on from inflation. Background, name, roll number and the checked-change listener are already set on every bind. The checkbox state for statuses "1", "3" and anything else is also set explicitly. The gap is a null status. `mark_status.equals` throws, the catch swallows it, and the checkbox keeps whatever state it had. With one holder per position, that was the inflated state. With recycling, it could be a checked, unclickable box left by a previous row with status "1".

To keep the old appearance, the holder records `isChecked` and `isClickable` right after `setOnClickListener(this)`. That call makes the box clickable, so this is the exact state a fresh holder had at its first bind. The catch then restores those two values. One difference remains. If a null-status row is rebound in place after the user toggled it, it now returns to the inflated state instead of keeping the toggle. The tap itself is still reported through `onClick` as before, so the listener sees the same values.

Restoring the checkbox in the catch runs after the checked-change listener is attached. If the state actually changes, `mark_value` is updated, just as the other branches already do.

For an example, take a list of three beans with statuses "1", null and "1", at positions 0 to 2. Today position 1 gets its own holder and shows the box as inflated, probably unchecked and clickable. Under the new lines it may get a recycled holder last bound with "1", which was checked and not clickable. The catch then sets it back to the recorded defaults, so it looks the same as today. A bean with status "3" shows checked and clickable in both versions. The row colours come from the position, so they stay oddColor at 0 and 2 and white at 1.

There is one more edge case for the single query. `set_Status` now reflects the database at the moment the first holder is built. Previously a later holder could overwrite it with a newer answer if the records changed mid-scroll. `set_Status` is only written inside this constructor. Callers build a fresh adapter whenever they reload the data, so the first-holder snapshot matches what they expect. When the query returns nothing, `set_Status` still stays unchanged.

The comments must follow the code. The file header says each new holder queries, and that each position has its own view type. The field comment says each new holder passes the class, section and date to `allAttendance`. The `getItemViewType` comment describes per-position types. All of these need rewording. A test should bind a null-status row into a holder previously bound with status "1" and check that the box ends up with the inflated checked and clickable values. It should also check that `getItemViewType` is the same for every position, and that creating several holders runs `allAttendance` only once.

@@ -2,9 +2,9 @@
  * Shows one row per attendance record with the student's name, roll number and a checkbox whose
  * state comes from the record's status, and colors rows by position. Taps on a row or its checkbox
  * go through the holder's onClick to one listener kept in a static field, which receives the
- * position and the checkbox state as "true" or "false". Each new holder also queries the
- * attendance records for the adapter's stored class, section and date. Each position gets its own
- * view type, so holders are never shared between positions.
+ * position and the checkbox state as "true" or "false". The first holder of an adapter also
+ * queries the attendance records for the adapter's stored class, section and date. All rows share
+ * one view type, so holders are recycled between positions and fully rebound.
  */
 package com.fendavio.Adapter;
 
@@ -61,11 +61,21 @@
     String marked_status;
     /**
      * class_marked, section_marked and date are set only by the six-argument constructor and stay
-     * null otherwise. Each new holder passes them to allAttendance.
+     * null otherwise. The first holder passes them to allAttendance.
      */
     String class_marked;
     String section_marked;
     String date;
+    /**
+     * Loaded by the first holder and reused by every later holder of this adapter.
+     */
+    private Typeface typeFaceRegular;
+    private Typeface typefaceMedium;
+    /**
+     * Set once a holder has run the allAttendance query, so later holders skip it.
+     */
+    private boolean attendanceQueried;
+    private final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     public AddAttendanceRecyclerViewAdapter(Context context, List<AttendanceBean> myDataset) {
         this.attendanceBeans = (ArrayList<AttendanceBean>) myDataset;
@@ -121,11 +131,8 @@
         String student_id   =Atttendance.getStudent_id();
         String  student_no   = Atttendance.getStudent_id();
 
-        DbHelperAdapter helperAdapter = new DbHelperAdapter(context);
-
         Date currentTime = Calendar.getInstance().getTime();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        current_date = formatter.format(currentTime);
+        current_date = dateFormatter.format(currentTime);
         mark_status = Atttendance.getStatus();
         holder.name.setText(Atttendance.getStudent_name());
         holder.rollnumber.setText(Atttendance.getRoll_no());
@@ -146,7 +153,8 @@
 
         // Status "1" shows the box checked and not clickable, "3" shows it checked but clickable,
         // and any other value shows it unchecked and clickable. A null status throws inside the
-        // try and is swallowed, which leaves the checkbox as it was.
+        // try; the catch puts back the state the checkbox had when the holder was created, since
+        // a recycled holder may still show another row's state.
         try {
             if (mark_status.equals("1")) {
                 holder.checkBox.setChecked(true);
@@ -159,7 +167,8 @@
                 holder.checkBox.setClickable(true);
             }
         } catch (Exception r){
-
+            holder.checkBox.setChecked(holder.defaultChecked);
+            holder.checkBox.setClickable(holder.defaultClickable);
         }
 
         final AttendanceBean model = attendanceBeans.get(position);
@@ -190,9 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates at least one holder per position shown.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions instead of creating one per position shown.
+        return 0;
     }
 
     /**
@@ -215,6 +224,11 @@
         public View cbSelect;
         CheckBox checkBox;
         Context context;
+        /**
+         * The checkbox state right after creation, restored when a row with a null status is bound.
+         */
+        boolean defaultChecked;
+        boolean defaultClickable;
 
         public MyViewHolder(View itemView, Context context, ArrayList<AttendanceBean> attendanceBeanss) {
             super(itemView);
@@ -222,28 +236,34 @@
             this.attendanceBeans = attendanceBeanss;
             this.context = context;
             itemView.setOnClickListener(this);
-            Typeface typeFace_regular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans.ttf");
-            Typeface typefaceMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans_medium.ttf");
-
-            DbHelperAdapter helperAdapter = new DbHelperAdapter(context);
-            ArrayList<AttendanceBean> subjectbean = new ArrayList<AttendanceBean>();
-            // Runs a database query each time a holder is created. The loop leaves set_Status
-            // holding the status of the last record returned, or unchanged if the query returns
-            // nothing.
-            ArrayList<AttendanceBean> myDataAtrendance = helperAdapter.allAttendance(class_marked, section_marked, date);
-            for (int i = 0; i < myDataAtrendance.size(); i++) {
-                String student_ids = myDataAtrendance.get(i).getStudent_id();
-                set_Status = myDataAtrendance.get(i).getStatus();
+            if (typeFaceRegular == null) {
+                typeFaceRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans.ttf");
+                typefaceMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans_medium.ttf");
+            }
+
+            // Runs the database query only for the first holder of this adapter. The loop leaves
+            // set_Status holding the status of the last record returned, or unchanged if the query
+            // returns nothing.
+            if (!attendanceQueried) {
+                DbHelperAdapter helperAdapter = new DbHelperAdapter(context);
+                ArrayList<AttendanceBean> myDataAtrendance = helperAdapter.allAttendance(class_marked, section_marked, date);
+                for (int i = 0; i < myDataAtrendance.size(); i++) {
+                    String student_ids = myDataAtrendance.get(i).getStudent_id();
+                    set_Status = myDataAtrendance.get(i).getStatus();
+                }
+                attendanceQueried = true;
             }
             row = itemView.findViewById(R.id.row);
             name = itemView.findViewById(R.id.name);
-            name.setTypeface(typeFace_regular);
+            name.setTypeface(typeFaceRegular);
             rollnumber = itemView.findViewById(R.id.rollno);
-            rollnumber.setTypeface(typeFace_regular);
+            rollnumber.setTypeface(typeFaceRegular);
             checkBox = itemView.findViewById(R.id.status);
             // The checkbox and the whole row share this holder's onClick, so both kinds of tap
             // report the same values.
             checkBox.setOnClickListener(this);
+            defaultChecked = checkBox.isChecked();
+            defaultClickable = checkBox.isClickable();
         }
 
 
